The project cooperation screen always opens on its first category. Another screen that wants to send the user straight to, say, land for sale cannot do so, and the user has to find the tab again. Let a launch name the category by its request key and open on it, including when the launch reaches an instance that is already open. A launch that names no category behaves as today, and an unknown key must do no harm. When the category list is reloaded, the user should also stay on the category being viewed instead of being sent back to the first tab.

The screen decides its opening tab in one place: initView ends with mViewpager.setCurrentItem(0). onCreate binds the views and calls initView without looking at the intent, so nothing a caller puts in the launch can influence which category appears. The same fixed zero stands at the end of the onNext handler in initMenu, after a fresh adapter is installed. So there are two points where the screen picks a tab, and both ignore what the caller or the user wants.

The need follows from what the tabs are. Each one is a category with its own request key, such as agent_find_project or land_sell. A banner, a menu entry or a message about land for sale has a clear target inside this screen, yet the best it can do is open the screen on project_find_agent and leave the rest to the user.

The first question is how a caller should name the tab. A position would be the smallest change, since setCurrentItem takes one. But a position only means something while the order of keyLsit stays put, and it would tie every caller to the order of the add calls in initView. The key is the stable identity here, so I take the key as a string extra and let the activity translate it into a position with keyLsit.indexOf.

Callers then need a dependable way to spell those keys. Today they are literals inside initView. I give the five of them public constants with exactly the same values and use those constants in initView, so the list and the callers share one spelling. The values sent onward do not change, which matters because they are probably request parameters that the server knows. A small static createIntent builds the launch, so callers need not handle the extra name themselves, although that is public too.

Inside the activity I keep one piece of state, mSelectedKey. It starts as the value of the extra and afterwards follows the tab on show through an onPageSelected listener. One field serves both purposes because the question is the same each time a tab has to be chosen: which category should be in front now. Two fields, one for the request and one for the current tab, would need rules about which of them wins.

The choice itself goes into showSelectedTab, which looks up the key and uses a fallback position when the key is not in the list. In initView the fallback is 0. With no extra, mSelectedKey is null, indexOf gives -1 for the five fixed keys, and the pager is set to 0 exactly as it is now. The existing test launches with a plain intent for this class, so it keeps landing on the first tab.

Take a launch with the key land_sell. Under the present lines the extra is never read and the pager is set to position 0, the project_find_agent page. Under the new lines mSelectedKey is land_sell before initView runs, the five keys are added in the same order as before, indexOf returns 4, and the pager opens on the fifth tab. The listener is registered before that selection, so it receives position 4 and writes the same key back, which is harmless.

Now take a reload while the user looks at position 2, project_find_investor. Today the handler installs the new adapter and selects 0, so the user is thrown out of the category in the middle of reading. With the change mSelectedKey already holds project_find_investor. The handler only appends to keyLsit, so the first match for that key is still at 2, and the pager returns there. This belongs to the same feature: without it, a launch that asks for land_sell would lose its target as soon as the list arrives.

The handler reads getCurrentItem before setAdapter because installing an adapter puts the pager back at 0. That earlier position is only the fallback, used when the remembered key cannot be found. setAdapter does not report this reset through onPageSelected, so the remembered key survives the swap. I still want that pinned by a test, because the reload depends on it.

An unknown key deserves some thought. If a caller asks for a key that is not among the five, the screen opens on the first tab and does not fail. Since the pager is already at 0, selecting 0 again raises no page event, and mSelectedKey keeps the requested key. If a later reload brings that key, the screen moves to it. If the user swipes somewhere first, the listener replaces the key and the old request is forgotten, which is right, because the user's own choice is more recent.

A launch can also reach an activity that is already running, through a single-top launch for instance. Then onCreate does not run, so the request would be lost without onNewIntent. I handle it there: a launch with a key selects that tab, falling back to the current position, and a launch without a key leaves the tab alone. Whether the manifest gives this activity a launch mode that leads there still has to be checked, but a caller can ask for it with an intent flag in any case.

Recreation after a rotation needs no extra code. The pager has an id and saves its own position, and the platform restores that after onCreate. So the extra is applied first and the restored position then overrides it, which means a user who moved away from the requested tab is not pulled back. The restore raises a page event when the position differs, so mSelectedKey follows along.

One thing I leave alone is how the reload fills titleLsit. The loop adds a title for every entry of keyLsit on top of the titles that initView already put in, so the pairing of titles and keys after a reload deserves a look of its own. My listener reads keyLsit at the selected position, and the adapter probably does the same when it builds a page, so I add no new assumption. How the tab strip draws a first selection other than 0 also has to be checked on a device, although setViewPager has run by then, so it should hear of the change.

Tests should pin down the opening position for a plain intent (0), for land_sell (4) and for a key that does not exist (0, without an exception). Beyond those, I want a case where a new intent with agent_find_project arrives at a running instance and the pager goes to 1, and one where a new intent without the extra leaves the position unchanged. A reload test should start at position 2 and expect 2 afterwards, if the network call can be replaced in the test setup.

@@ -4,10 +4,14 @@
  * initView. initView fills two parallel lists, keyLsit with request keys and titleLsit with
  * display titles, then installs the inner adapter. The adapter reads both lists by the same
  * position, so entries must stay paired by index. initMenu fetches categories from the network and
- * installs a new adapter built from the updated lists.
+ * installs a new adapter built from the updated lists. The launching intent may name the category
+ * to open on through EXTRA_TAG_TYPE. The tab on show is remembered by its key, so replacing the
+ * adapter keeps the user on the same category.
  */
 package com.dorsarex.sevendoor.home.project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,18 @@
 import rx.Subscription;
 
 public class ProjectActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the key of the category to open on. It is one of the TYPE_ keys
+     * below or a key that initMenu loads. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAG_TYPE = "tag_type";
+
+    public static final String TYPE_PROJECT_FIND_AGENT = "project_find_agent";
+    public static final String TYPE_AGENT_FIND_PROJECT = "agent_find_project";
+    public static final String TYPE_PROJECT_FIND_INVESTOR = "project_find_investor";
+    public static final String TYPE_INVESTOR_FIND_PROJECT = "investor_find_project";
+    public static final String TYPE_LAND_SELL = "land_sell";
 
     @BindView(R.id.main_title)
     TextView mMainTitle;
@@ -58,6 +74,22 @@
 
     private Subscription subscribe;
 
+    /**
+     * Key of the category that should be in front: first the one the launch asked for, then the
+     * one the user last moved to. Null when the launch named none and no tab was changed yet.
+     */
+    private String mSelectedKey;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given key. A key that is
+     * not in the list opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tagType) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra(EXTRA_TAG_TYPE, tagType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +98,24 @@
         // Binding must follow setContentView so the @BindView fields can be found, and must
         // precede initView, which uses them.
         ButterKnife.bind(this);
+        // Read before initView, which selects the opening tab from it.
+        mSelectedKey = getIntent().getStringExtra(EXTRA_TAG_TYPE);
         initView();
+    }
+
+    /**
+     * Called when a launch is delivered to this running instance. A launch that names no category
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedKey = intent.getStringExtra(EXTRA_TAG_TYPE);
+        if (requestedKey != null) {
+            mSelectedKey = requestedKey;
+            showSelectedTab(mViewpager.getCurrentItem());
+        }
     }
 
     public void initView() {
@@ -79,11 +128,11 @@
         });
         // Five keys and five titles are added in matching order, so position 4 yields key
         // "land_sell" with the fifth title.
-        keyLsit.add("project_find_agent");
-        keyLsit.add("agent_find_project");
-        keyLsit.add("project_find_investor");
-        keyLsit.add("investor_find_project");
-        keyLsit.add("land_sell");
+        keyLsit.add(TYPE_PROJECT_FIND_AGENT);
+        keyLsit.add(TYPE_AGENT_FIND_PROJECT);
+        keyLsit.add(TYPE_PROJECT_FIND_INVESTOR);
+        keyLsit.add(TYPE_INVESTOR_FIND_PROJECT);
+        keyLsit.add(TYPE_LAND_SELL);
         titleLsit.add("项目找代理");
         titleLsit.add("代理找项目");
         titleLsit.add("项目找资方");
@@ -93,7 +142,24 @@
         DecoratePageAdapter decoratePageAdapter = new DecoratePageAdapter(getSupportFragmentManager(), titleLsit);
         mViewpager.setAdapter(decoratePageAdapter);
         mTabLayout.setViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        // Every change of tab ends in onPageSelected, so the key follows the tab on show. A
+        // requested key that is not in the list yet is kept until the user changes the tab.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedKey = keyLsit.get(position);
+            }
+        });
+        showSelectedTab(0);
+    }
+
+    /**
+     * Brings the tab with the remembered key to the front, or the tab at the fallback position
+     * when keyLsit does not hold that key.
+     */
+    private void showSelectedTab(int fallback) {
+        int index = keyLsit.indexOf(mSelectedKey);
+        mViewpager.setCurrentItem(index >= 0 ? index : fallback);
     }
 
     public void initMenu() {
@@ -116,11 +182,13 @@
                             titleLsit.add(map.get(i));
                         }
                         // A new adapter makes the pager rebuild its pages from the updated lists
-                        // and return to the first tab.
+                        // and go back to position 0, so the position is read first and the
+                        // remembered category is selected again afterwards.
+                        int currentItem = mViewpager.getCurrentItem();
                         DecoratePageAdapter decoratePageAdapter = new DecoratePageAdapter(getSupportFragmentManager(), titleLsit);
                         mViewpager.setAdapter(decoratePageAdapter);
                         mTabLayout.setViewPager(mViewpager);
-                        mViewpager.setCurrentItem(0);
+                        showSelectedTab(currentItem);
                     }
 
                     @Override
